The video comment list keeps its list in a public field that every show call replaces, and all later writes go through that field. If comments are opened again before the first request answers, as happens when an adapter row shows the dialog for another video, the first video's comments or error line land in the second dialog. A comment sent from an older dialog's box also goes into the newer list, while the count updates in the older title. Each dialog should receive only its own feed, errors and new comments.

Today show builds a fresh FormLayout and stores it in the public list field, then wires up two kinds of late work: the feed request callback (onSuc, onFail, onOtherRet) and the comment box's reply listener. Every one of them reaches the list by the field, either directly through list.addText or through add, which also writes to list. The title TextView, however, is captured as a local from the form built in that call. So the dialog a line lands in depends on what the field holds when the callback fires, not on which show started the work.

The cause is that the field is shared state that is reassigned on every call. The class is meant to be reused. An adapter keeps one instance per holder in a commentListView field, sets the reply listener once and calls show on it. When show runs a second time, list points at the new form. Any callback still pending from the first call then appends into the second form.

A concrete case makes this plain. The user opens comments on video 101, whose feed returns one item with username "a" and content "hi". Before that answer arrives, the same instance shows comments for video 202. Under the present lines, the 101 response calls add, which writes "a：hi" into the 202 list. If 202's own feed then brings "b：yo", the second dialog shows both lines under its "N条评论" title, and the first dialog stays empty. If the 101 request fails instead, "评论加载失败" appears under video 202's comments even though 202 loaded fine.

The comment box has the same problem in a way that is even less consistent. Suppose the box is opened from the first dialog and the comment is sent after a second show. The reply listener sets the new count on the first dialog's title, because title is a local captured from that call. The new "name：content" line, though, goes into the second dialog's list, because add reads the field. One reply is then split across two dialogs.

The fix is to let every piece of work started by a show call hold that call's own form. I create the FormLayout in a local, which I call form, and still assign it to the public list field so that anything reading list or dialog from outside sees the same values as now. The title lookup, the button, the content view, the reply listener, onSuc, onFail and onOtherRet then all use form. add gains a parameter for the target list so it no longer reads the field. Because add is private, this signature change stays inside the class.

The code suggests another approach: keep the field as the single target but cancel the earlier request, or dismiss the earlier dialog, when show runs again. That would cover the feed, but not the comment box. The box is opened by a click and has its own lifetime, so its reply can still come back after a newer show. Cancelling also turns the old request into a failure through onFail, and as written that would add "评论加载失败" to the new list. Dismissing the old dialog would change what the user sees, and the task does not ask for that. Binding each callback to its own form covers all three paths with no change in visible behaviour beyond the misrouting.

I keep the dialog field as it is. It is assigned and then used right away in the same call, so no late callback reads it. The only change there is that the content view comes from form rather than list. At that point both refer to the same object, so nothing changes in practice, but it keeps the method consistent and safe if the lines are ever reordered.

Edge cases. If show is called once and everything finishes before any other call, form and list are the same object the whole time, so the output is unchanged. That includes the order of lines, the separator "：", the error texts and the title from getReply_num. A null reply still adds nothing, because the null check stays in add. The success path still adds feed lines in feed order after the title and button. When an older dialog has already been dismissed, its late lines go into a form that is no longer on screen. That is harmless, and it is more correct than leaking into the newer dialog.

The reply listener for callers is still called after the line and the title are updated, with the same result object. So a holder that updates its own reply count sees no difference. The public fields keep their names and types and still hold the latest list and dialog after each show, so any outside code that reads them behaves as before.

The comments need mending where the change makes them false. The header says add writes to whichever list is current, and the reply listener comment says the new comment goes into the list currently held. After the change both are wrong. I rewrite them to say that each show's request and comment box write only to the list that show built. I also add a short note where form is created, explaining why the callbacks must not go through the field.

In the new version, the earlier example comes out as expected. The 101 response puts "a：hi" into the first dialog's form, and the 202 response puts "b：yo" into the second. A failure for 101 puts its notice only in the first dialog. A comment sent from the first dialog's box appears in the same dialog whose title shows the server's new count.

A test should call show twice on one instance with two stubbed requests, complete the first request last, and assert that the second list contains only its own line and that list still refers to the second form. A second test should fire the first box's reply after a second show and check that the line and the updated title are both in the first form. Failure and other-return paths deserve the same two-call check, using the fixed "评论加载失败" text and a stubbed getText value.

@@ -2,8 +2,8 @@
  * show builds a scrollable dialog with a FormLayout titled by the comment count and a comment
  * button. It then requests the video's view feed and appends each feed item as a "name：content"
  * line. A comment sent from the box is appended too, and the title is updated with the server's
- * new count. The list and dialog fields are public and replaced on each show, and add writes to
- * whichever list is current.
+ * new count. The list and dialog fields are public and replaced on each show; the request and the
+ * comment box started by one show write only to the list built by that show, never to a later one.
  */
 package com.pelmevex.app73284.wedgit.video;
 
@@ -48,17 +48,20 @@
 
     public void show(Context context, FragmentManager manager, int targetId, int replyNum, int sourceType, String content,
                      int anonymousType, String replyUsername, CommonUserEntity author) {
-        list = new FormLayout(context, replyNum + "条评论");
+        // Every callback below holds this show's own list, so a later show that replaces the
+        // public field does not receive lines meant for this dialog.
+        FormLayout form = new FormLayout(context, replyNum + "条评论");
+        list = form;
         // The title is taken to be FormLayout's first child, so that child must be a TextView for
         // the cast to succeed.
-        TextView title = (TextView) list.getChildAt(0);
-        list.addButton("说点什么...", v -> {
+        TextView title = (TextView) form.getChildAt(0);
+        form.addButton("说点什么...", v -> {
             VideoCommentView box = new VideoCommentView();
             box.show(manager, targetId, 0, replyUsername, content, true, anonymousType);
             box.setOnReplyListener(result -> {
-                // The new comment goes into the list currently held, after any lines already
-                // loaded.
-                add(result.getReply().getData());
+                // The new comment goes into the list of the dialog the box was opened from, next
+                // to the title updated below, after any lines already loaded there.
+                add(form, result.getReply().getData());
                 // The title uses the count returned with the reply rather than replyNum + 1, so it
                 // matches the server.
                 title.setText(result.getReply_num() + "条评论");
@@ -71,7 +74,7 @@
         dialog = new Dialog(context);
         // The dialog is shown before the request is sent, so it opens at once and the comments
         // fill in when the callback runs.
-        dialog.setContentView(list.inScrollView());
+        dialog.setContentView(form.inScrollView());
         dialog.show();
         RetrofitManager.getInstance().create(VideoApiService.class).view(String.valueOf(targetId), "0")
                 .enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
@@ -80,7 +83,7 @@
                         for (ModuleItemEntity item : entity.getData().getFeed()) {
                             // Each feed item's data is serialised to JSON and parsed back as a
                             // PaiReplyEntity; fields the reply type lacks are dropped.
-                            add(JSON.parseObject(JSON.toJSONString(item.getData()), PaiReplyEntity.class));
+                            add(form, JSON.parseObject(JSON.toJSONString(item.getData()), PaiReplyEntity.class));
                         }
                     }
 
@@ -88,21 +91,22 @@
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errType) {
                         // On failure a single notice line is added, and the comment button stays
                         // usable.
-                        list.addText("评论加载失败");
+                        form.addText("评论加载失败");
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
                         // For other return codes, the server's text message is shown as a line.
-                        list.addText(entity.getText());
+                        form.addText(entity.getText());
                     }
                 });
     }
 
-    private void add(PaiReplyEntity reply) {
+    private void add(FormLayout target, PaiReplyEntity reply) {
         // A null reply adds nothing, so a missing result or feed entry leaves the list unchanged.
+        // The line goes to the given list, not to whichever list the field holds by now.
         if (reply != null) {
-            list.addText(reply.getUsername() + "：" + reply.getContent());
+            target.addText(reply.getUsername() + "：" + reply.getContent());
         }
     }
 }
